Today `GzipUtil.decompress` only rejects truncated zlib streams as `DataFormatException`. Three other kinds of bad payload slip through:

- Malformed Base64 escapes as an unchecked `IllegalArgumentException`, so code that catches `DataFormatException` does not see it.
- Bytes left over after the end of the zlib stream are silently dropped.
- Inflated bytes that are not valid UTF-8 quietly become replacement characters.

A corrupted order payload can therefore crash the caller or come back as plausible but wrong JSON. All three cases should fail with a `DataFormatException` that carries a clear message. Valid payloads, and null or empty input, must behave exactly as before.

`decompress` decodes the string with `Base64.decode(str, 0)`, feeds the bytes to a default `Inflater` and loops until `finished()` is true. It raises a `DataFormatException` itself only when `inflate` returns 0 while the inflater needs input or a dictionary. At the end it builds the text with `byteArrayOutputStream.toString("UTF-8")`. The method declares `IOException` and `DataFormatException`, so a caller handling bad data naturally catches those. The order request code stores the result in a variable named `json`, and it probably hands it straight on as JSON.

There are three gaps, one at each stage.

- **Base64 stage.** The comment before the Base64 call already admits that malformed input throws `IllegalArgumentException`. That is unchecked and not in the signature, so it walks past a `catch (DataFormatException)`.
- **Inflate stage.** The loop stops as soon as `finished()` is true and never looks at `inflater.getRemaining()`. Anything after the zlib end marker is thrown away without a word. `compress` writes exactly one deflate stream and nothing after it, so leftover bytes can only mean a damaged or foreign payload.
- **Text stage.** `toString("UTF-8")` replaces malformed sequences with U+FFFD. A corrupted but still inflatable stream can therefore turn into a string that looks fine until a JSON parser or a later comparison trips over it.

I want every one of these to surface the way truncated data already does, as a `DataFormatException`.

**Base64 handling.** I wrap the decode call, catch `IllegalArgumentException`, and throw `new DataFormatException("Invalid Base64 data")` with the original attached through `initCause`. `DataFormatException` has no constructor taking a cause, and `initCause` keeps the underlying message for debugging.

I considered adding `IllegalArgumentException` to the `throws` clause and rejected it. The exception is unchecked, so declaring it changes nothing for the compiler and nothing for callers.

**Leftover bytes.** After the loop I check `inflater.getRemaining() > 0` and throw "Unexpected data after end of zlib stream". The check sits inside the try block, before the `finally` calls `inflater.end()`, so the inflater is still valid when it is queried. I update the comment above the loop so it also mentions this case.

**Strict UTF-8.** I replace `toString("UTF-8")` with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. I set malformed and unmappable input to `CodingErrorAction.REPORT` explicitly, even though that is the default, so the intent is visible. The decoder works on `ByteBuffer.wrap(byteArrayOutputStream.toByteArray())`. A `CharacterCodingException` becomes "Decompressed data is not valid UTF-8", again with the cause attached.

For well-formed UTF-8 this gives the same string as before. No byte-order mark is stripped and no characters are altered. Empty inflated output still decodes to an empty string. This needs four imports: `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

**Unchanged behaviour.**
- The early return for null or empty input stays, so the header comment remains true.
- The `throws` clause stays as it is. `IOException` is still needed for the try-with-resources close, and every new failure uses a type already declared.
- The call `String json = GzipUtil.decompress(data)` compiles unchanged and gets the same string for every valid payload.
- `compress` is not touched.

**Examples.**
- `decompress("%%%%")`: today the decode throws `IllegalArgumentException`. After the change it is a `DataFormatException` with message "Invalid Base64 data".
- Base64 of a valid zlib stream for "hello" followed by one extra `0x00` byte: today the loop finishes and returns "hello", dropping the extra byte. After the change, `getRemaining()` is 1, so it fails with "Unexpected data after end of zlib stream".
- A valid zlib stream whose inflated content is the single byte `0xFF`: today it returns "\uFFFD". After the change it fails with "Decompressed data is not valid UTF-8".

**Tests.** Tests should pin down:
- a round trip of ASCII, multibyte and emoji text through `compress` and `decompress`, unchanged;
- null and "" returned as given;
- each of the three failure cases raising `DataFormatException` with its message;
- the Base64 case carrying an `IllegalArgumentException` as its cause;
- a truncated stream still reporting "Incomplete zlib data", so the existing check is shown to be intact.

@@ -8,6 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -44,14 +48,22 @@
        if (str == null || str.length() == 0) {
            return str;
        }
-       // Malformed Base64 throws IllegalArgumentException here, before any inflation starts.
-       byte[] input = Base64.decode(str, 0);
+       // Malformed Base64 is reported as a DataFormatException, like every other bad payload,
+       // before any inflation starts.
+       byte[] input;
+       try {
+           input = Base64.decode(str, 0);
+       } catch (IllegalArgumentException e) {
+           DataFormatException failure = new DataFormatException("Invalid Base64 data");
+           failure.initCause(e);
+           throw failure;
+       }
         Inflater inflater = new Inflater();
        inflater.setInput(input);
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(input.length)) {
             byte[] buffer = new byte[1024];
-            // Loops until the stream end marker; input that is cut short or needs a dictionary
-            // is rejected with a DataFormatException.
+            // Loops until the stream end marker; input that is cut short, needs a dictionary or
+            // carries extra bytes after the marker is rejected with a DataFormatException.
             while (!inflater.finished()) {
                int i = inflater.inflate(buffer);
                if (i == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
@@ -59,7 +71,22 @@
                }
                byteArrayOutputStream.write(buffer, 0, i);
             }
-           return byteArrayOutputStream.toString("UTF-8");
+           // Bytes left over after the end marker mean the payload was not produced by a single
+           // compress call, so they are rejected instead of silently dropped.
+           if (inflater.getRemaining() > 0) {
+               throw new DataFormatException("Unexpected data after end of zlib stream");
+           }
+           // Decode strictly so malformed UTF-8 fails instead of turning into U+FFFD characters.
+           CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                   .onMalformedInput(CodingErrorAction.REPORT)
+                   .onUnmappableCharacter(CodingErrorAction.REPORT);
+           try {
+               return decoder.decode(ByteBuffer.wrap(byteArrayOutputStream.toByteArray())).toString();
+           } catch (CharacterCodingException e) {
+               DataFormatException failure = new DataFormatException("Decompressed data is not valid UTF-8");
+               failure.initCause(e);
+               throw failure;
+           }
        } finally {
            inflater.end();
        }
